The menu adapter can only show items that one of its registered delegates matches. As soon as the list holds anything else, asking for that position's view type throws a NullPointerException, so a single unfamiliar entry stops the whole menu from being displayed. Let whoever creates the adapter optionally supply one more delegate that shows every item nobody else claims, for example as a plain placeholder row. Registered delegates must keep precedence, and an adapter created the way it is today must behave exactly as now, including the exception for unmatched items.

The adapter resolves each position by asking its registered delegates, in ascending key order, whether they match the item, and the key of the one that does becomes the view type. The constructor registers two delegates, so the menu knows two kinds of entry. When neither claims an item, control reaches the end of getItemViewType and a NullPointerException is thrown with the position in its message.

That is a sensible default, because an unclaimed item is usually a mistake in how the menu was put together. It is also the only behaviour on offer. Whoever creates the adapter cannot say that an unfamiliar entry should appear as something neutral while the others work normally. RecyclerView probably asks for the view type during layout, so the exception costs the user the whole list and not just the one row.

The matching step is where the need arises, but it cannot be met there alone. A view type returned from getItemViewType comes back twice: once as the argument of onCreateViewHolder and once through the holder in onBindViewHolder. Both methods currently look only in the delegates map. If I returned a new view type without teaching those two about it, the failure would just move from one method to the next. All three have to agree on what the new view type means.

The tempting shortcut is to register a third delegate that matches everything. The order rules that out. Delegates are tried by ascending key, and the existing keys are hash codes of the MenuAction constants, which can differ from run to run. A catch-all registered under an ordinary key might be asked first and swallow entries that belong to the other two. Giving it the largest possible key would fix the order, but it would then depend on every such delegate implementing its match method as an unconditional yes.

So I keep the fallback outside the map, in its own field, and consult it only after the registered delegates have all declined. I do not call its match method at all. Being last in line is what entitles it to the item, and that frees me from relying on what an individual delegate answers. It also makes precedence obvious: a registered delegate that matches always wins, whatever its key is.

The fallback needs a view type of its own. I reserve -2. RecyclerView uses -1 as its invalid type, so I stay away from that, and the two built-in keys are identity hashes, which are not negative in practice. The delegate manager is a public field, so other code could in principle register something under -2. In that case the shared lookup finds the registered delegate first, which is what happens today for any registered key. The odd result would be confined to an adapter that has both that registration and a fallback, and I accept that.

The choice between a constructor argument and a setter matters more than it looks. RecyclerView recycles holders by view type. If the fallback could be swapped while the menu is on screen, a holder built by the old delegate could be handed to the new one for binding, because both would share -2. A final field set at construction excludes that. The no-argument constructor stays and passes null on, so existing ways of creating the adapter keep compiling and keep the exception.

For the two later steps I want a single private lookup, findDelegate, that first consults the map and then, only for the reserved view type, answers with the fallback. It returns null when there is neither, so the null checks that follow in onCreateViewHolder and onBindViewHolder keep their meaning. In onBindViewHolder this also replaces a local that merely repeated the holder's view type and a branch that assigned null to a delegate that was already null. Neither had any effect on the outcome.

Take a list of three items where the first two are matched by the registered delegates and the third by neither. Today getItemViewType(2) throws "No AdapterDelegate added that matches position=2 in data source". With a fallback supplied, the same call returns -2. onCreateViewHolder then gets -2, finds nothing in the map, and uses the fallback to create the holder. Binding reads -2 back from the holder and reaches the same delegate. Positions 0 and 1 still return the hash keys of their own delegates.

Now take the same list with an adapter made through the no-argument constructor. The fallback is null, the new condition in getItemViewType is false, and position 2 throws the same exception with the same text as before. If some caller passes -2 straight to onCreateViewHolder on such an adapter, the lookup yields null, which is also what the map alone gives today.

One obligation passes to whoever supplies the fallback: it can be handed any item at all, so it must not cast to a particular type when binding. It must also create holders of the ViperViewHolder kind, since onCreateViewHolder casts the result. The first point is new and easy to miss, so it belongs in the constructor's documentation. The comment at the top of the file also needs correcting, because it says that a delegate must match a position before that position can be shown, which stops being true once a fallback is present.

Tests should pin down four things. An unmatched item with a fallback gets a view type other than the two registered keys, and creating and binding for it both reach the fallback, even if the fallback's own match method returns false. An item that a registered delegate matches never reaches the fallback. An adapter without a fallback still throws for an unmatched item, with its present message. Finally, two different unmatched items share one view type, so their holders can be recycled between them.

@@ -3,8 +3,9 @@
  * DelegateManager. The constructor registers two delegates, keyed by the hashCode of the two
  * MenuAction constants, and these keys become the view types. getItemViewType asks each delegate,
  * in ascending key order, whether it matches the item at a position. onCreateViewHolder and
- * onBindViewHolder then look up the delegate by that key, so a delegate must match a position
- * before that position can be shown.
+ * onBindViewHolder then look up the delegate by that key. An item that no registered delegate
+ * matches goes to the fallback delegate, if the adapter was created with one, under a view type
+ * of its own; without a fallback such an item cannot be shown and getItemViewType throws.
  */
 package app.menu;
 
@@ -27,13 +28,42 @@
 public final class MenuAdapter extends ViperRecyclerViewAdapter {
 
     /**
+     * View type of every item that is left to the fallback delegate. The delegates registered here
+     * are keyed by identity hashes, which are not negative in practice, so this value stays apart
+     * from them; it also avoids RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
+    /**
      * Starts empty and is never replaced; delegates read it by position, and its size is the item
      * count.
      */
     public final ArrayList items = new ArrayList();
     public final DelegateManager delegateManager;
+    /**
+     * Shows the items that no registered delegate matches; null when such items are an error. It
+     * is final because RecyclerView reuses holders by view type: a fallback swapped in later could
+     * be handed holders that the earlier one created.
+     */
+    private final AdapterDelegate fallbackDelegate;
 
+    /**
+     * Creates an adapter without a fallback: an item that no registered delegate matches makes
+     * getItemViewType throw.
+     */
     public MenuAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that leaves every item no registered delegate matches to the given one.
+     *
+     * @param fallbackDelegate creates and binds the holders of unmatched items. Its matches method
+     *                         is never asked, so it must cope with any item in the list. May be
+     *                         null, which means no fallback.
+     */
+    public MenuAdapter(AdapterDelegate fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
         DelegateManager manager = new DelegateManager();
         // Sets the map that every lookup in this adapter reads directly.
         manager.delegates = new SparseArrayCompat();
@@ -72,7 +102,12 @@
                 }
             }
 
-            // Reached when no registered delegate claims the item at this position.
+            // Reached when no registered delegate claims the item at this position. The fallback is
+            // not asked whether it matches: being last in line, it takes whatever is left.
+            if (this.fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
+
             throw new NullPointerException("No AdapterDelegate added that matches position=" + position + " in data source");
         }
     }
@@ -84,11 +119,23 @@
         this.onBindViewHolder((ViperViewHolder) holder, position);
     }
 
+    /**
+     * Finds the delegate behind a view type: the one registered under it or, for the view type
+     * reserved for unmatched items, the fallback. Returns null when there is neither.
+     */
+    private AdapterDelegate findDelegate(int viewType) {
+        AdapterDelegate delegate = (AdapterDelegate) this.delegateManager.delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_VIEW_TYPE) {
+            return this.fallbackDelegate;
+        }
+        return delegate;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a key that getItemViewType returned, so this finds the same delegate that
-        // matched the position.
-        AdapterDelegate delegate = (AdapterDelegate) this.delegateManager.delegates.get(viewType);
+        // viewType is a value that getItemViewType returned, so this finds the same delegate that
+        // matched the position, or the fallback if none did.
+        AdapterDelegate delegate = findDelegate(viewType);
         if (delegate != null) {
             return (ViperViewHolder) delegate.createViewHolder(parent);
         } else {
@@ -99,15 +146,9 @@
     @Override
     public final void onBindViewHolder(ViperViewHolder holder, int position) {
         List dataSource = this.items;
-        DelegateManager dm = this.delegateManager;
-        dm.getClass();
         // Uses the holder's stored view type instead of recomputing it, so the delegate that
-        // created the holder also binds it.
-        int viewType = holder.getItemViewType();
-        AdapterDelegate delegate = (AdapterDelegate) dm.delegates.get(viewType);
-        if (delegate == null) {
-            delegate = null;
-        }
+        // created the holder, be it a registered one or the fallback, also binds it.
+        AdapterDelegate delegate = findDelegate(holder.getItemViewType());
 
         if (delegate == null) {
             throw new NullPointerException("No delegate found for item at position = " + position + " for viewType = " + holder.getItemViewType());
